The settings screen tests cover only one side of each seek bar. Each floor is checked from below, but nobody checks that a value sitting exactly on the floor, or just above it, is kept. The seconds label is checked only at "1 s.", so nothing shows that it follows other values. Nothing checks that stored values show up again when the settings screen is opened a second time, even though that is the point of storing them. I want these cases covered so that a slip in the clamping or in reading values back is caught.

The seek bar test drives each bar with `setProgress` and reads back through `Preferences.of(main)`. For the seconds bar it only sets progress 0, which the comment says is stored as 1, with the label showing "1 s.". For the distance bar it sets 25, which is kept, then 3, which is raised to 10. Every clamped case comes from below the floor. No case lands on the floor itself, and only the distance bar is tried with a value that needs no clamping.

That leaves two likely mistakes uncovered. A floor written with the wrong comparison would still turn 0 into 1 and 3 into 10. But it could mishandle the boundary, or clamp values it should leave alone, and no assertion would notice. For the seconds bar there is no check at all that a value above one second survives. The same goes for the label tracking that value rather than showing a fixed string.

The bigger gap is reading values back. Storing the values in Preferences is only useful if the settings screen shows them again when it is rebuilt. `openSettings` starts a fresh main screen through `Screens.openMain()` each time it is called. So a second call inside one test gives a new settings fragment over the same Preferences, without any navigation tricks. The fragment probably sets its seek bars from Preferences when it builds its views. That is the behaviour the new test should pin down.

In the existing seek bar test I add two more steps to the seconds block, after the "1 s." check. First, progress 4 should be stored as 4, with the label reading "4 s.". Second, going back to progress 1 should store 1 and show "1 s.". The order matters. If the bar went straight from 0 to 1, the stored value would already be 1, and the boundary check would prove nothing. Coming down from 4 makes the stored 1 a real result of setting the floor.

For the distance bar, the last step today leaves 10 stored. Setting progress 11 then checks the value just above the floor, and it should be stored as 11. I pick 11 rather than 10 on purpose. Setting 10 would leave the stored value unchanged, so the assertion would pass even if the listener did nothing.

The new test opens settings, sets the seconds bar to 4 and the distance bar to 25, and then opens settings again. On the second fragment I assert that the seconds bar reports progress 4 and its label reads "4 s.". The distance bar should report progress 25, and Preferences should still hold 4 and 25. I choose values above both floors on purpose. For those values the stored number and the bar's progress are the same, so the test does not depend on how a floored value like the stored 1 for progress 0 is mapped back onto the bar. That mapping is an open question I leave out of this test.

Here is how some inputs behave under the test lines. Today the seconds bar at progress 0 gives 1 and "1 s.", and that stays. With the new lines, progress 4 gives 4 and "4 s.", then progress 1 gives 1 and "1 s.". The distance bar at 3 still gives 10, and the added step 11 gives 11. On reopening, the bars should start at 4 and 25 rather than at whatever the layout says.

The new test and the additions repeat the same cast-and-find pattern many times. So I add two small private helpers next to `openSettings`: one that returns a `SeekBar` by id and one that returns a view's text by id. They use only `findViewById`, `SeekBar` and `TextView`, which the class already imports. The existing assertions keep their current form, since none of them needs to change, and no check is dropped or loosened.

The header comment lists what the class checks, so I extend it to say the seek bars' values are shown again when the screen is reopened. The sign-out test and the `@After` hook are untouched. Robolectric gives each test fresh shared preferences, so the values the new test leaves behind should not leak into the other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: its seek bars store their values in Preferences and are held to
- * lower bounds, and its exit row signs the user out and returns to the main screen. openSettings
+ * Checks the settings screen: its seek bars store their values in Preferences, are held to lower
+ * bounds without clamping values on or above them, and show the stored values again when the
+ * screen is reopened, and its exit row signs the user out and returns to the main screen. openSettings
  * opens the main activity, taps the settings entry of the left menu and asserts that
  * SettingsFragment is current before a test touches its views. The @After hook signs out so that
  * the signed-in test leaves no session behind.
@@ -43,6 +44,14 @@
         return main;
     }
 
+    private static SeekBar seekBar(MainActivity_ main, int id) {
+        return (SeekBar) main.findViewById(id);
+    }
+
+    private static String text(MainActivity_ main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seekBarsKeepTheirSettingsAndTheirLowerBounds() throws Exception {
         MainActivity_ main = openSettings();
@@ -52,12 +61,40 @@
         assertEquals(1, Preferences.of(main).getSecondsBeforeInstruction());
         assertEquals("1 s.", ((TextView) main.findViewById(R.id.settings_fragment_sec_before_instruction_textview)).getText().toString());
 
+        seekBar(main, R.id.settings_fragment_sec_before_instruction_seekBar).setProgress(4);
+        // A delay above the floor is kept as set, and the label follows it.
+        assertEquals(4, Preferences.of(main).getSecondsBeforeInstruction());
+        assertEquals("4 s.", text(main, R.id.settings_fragment_sec_before_instruction_textview));
+        seekBar(main, R.id.settings_fragment_sec_before_instruction_seekBar).setProgress(1);
+        // The floor itself is a valid setting: coming down from 4, progress 1 is stored as 1.
+        assertEquals(1, Preferences.of(main).getSecondsBeforeInstruction());
+        assertEquals("1 s.", text(main, R.id.settings_fragment_sec_before_instruction_textview));
+
         ((SeekBar) main.findViewById(R.id.settings_fragment_distance_for_continue_seekBar)).setProgress(25);
         // A value above the floor is kept as set: 25 stays 25.
         assertEquals(25, Preferences.of(main).getDistanceForContinueNotification());
         ((SeekBar) main.findViewById(R.id.settings_fragment_distance_for_continue_seekBar)).setProgress(3);
         // Progress 3 is raised to the floor of 10, so distances below 10 are never stored.
         assertEquals(10, Preferences.of(main).getDistanceForContinueNotification());
+        seekBar(main, R.id.settings_fragment_distance_for_continue_seekBar).setProgress(11);
+        // Just above the floor nothing is clamped: 11 stays 11.
+        assertEquals(11, Preferences.of(main).getDistanceForContinueNotification());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        MainActivity_ first = openSettings();
+        seekBar(first, R.id.settings_fragment_sec_before_instruction_seekBar).setProgress(4);
+        seekBar(first, R.id.settings_fragment_distance_for_continue_seekBar).setProgress(25);
+
+        // A fresh main screen builds a new settings fragment, which reads its seek bars back from
+        // Preferences instead of starting from the layout defaults.
+        MainActivity_ second = openSettings();
+        assertEquals(4, seekBar(second, R.id.settings_fragment_sec_before_instruction_seekBar).getProgress());
+        assertEquals("4 s.", text(second, R.id.settings_fragment_sec_before_instruction_textview));
+        assertEquals(25, seekBar(second, R.id.settings_fragment_distance_for_continue_seekBar).getProgress());
+        assertEquals(4, Preferences.of(second).getSecondsBeforeInstruction());
+        assertEquals(25, Preferences.of(second).getDistanceForContinueNotification());
     }
 
     @Test
